The recharge records page loads its list when it opens and does not start another load when the user comes back to it. Someone who leaves the page, completes a recharge elsewhere and returns still sees the old orders until they refresh by hand.

The page should reload its records when the user returns after being away for fifteen seconds or more. A shorter absence should leave the list as it was. If that automatic reload fails while records are on screen, the records should stay there instead of giving way to the error view. Failures of other loads should behave as they do now.

The header comment sums up how the page loads today: `initView` hands the list and refresh layout to the base class and then starts the first load. That is the only moment at which this activity asks for data by itself. Later loads probably come from the refresh layout when the user pulls it. Nothing reacts to the page becoming visible again, so an activity that stays alive in the back stack shows whatever it fetched when it opened.

That matters here because recharge orders are created somewhere other than this page. The user may go to a recharge screen or a payment app and then come back to check that the order has arrived. This is exactly when the list is most likely to be out of date, and the page gives no hint that it is.

The natural place to react is the pair `onStop` and `onStart`. I prefer it to `onResume`, because a dialog or permission prompt can pause an activity without hiding it, and such an interruption is no reason to reload. Since `onStart` also runs when the page first opens, I need to tell that case apart. A stored departure time of 0 means the page has not been left, so opening it does not trigger a second request beside the one from `initView`. An activity that is recreated starts with 0 again and relies on its own first load.

Reloading on every return would be simpler, but `viewModel.refresh()` probably starts again from the first page, which would cost the user their scroll position and any further pages already loaded. A glance at a notification should not do that. I therefore measure the absence and reload only from 15,000 milliseconds upward. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Suppose `onStop` runs at 100,000 on that clock. If the user returns at 104,000, the absence is 4,000 and nothing is requested, just as today. If the user returns at 160,000, the absence is 60,000. Today the old list simply stays, whereas with the new check `viewModel.refresh()` runs. An absence of exactly 15,000 also reloads, because only smaller values are turned away.

The automatic reload makes the failure branch of `onPageChanged` more important. At present status 4 with a non-null `requestException` always calls `showError`. After a return on a weak connection, that would replace a readable list with an error view for a request the user never made. So I remember two facts: whether records are on screen, and whether a reload caused by a return is still pending. When both hold, status 4 calls `showContent` instead. It does so even when `requestException` is null, in case the refresh has put a loading view over the list.

Every other route through status 4 keeps its current result. With status 4, a non-null exception and no pending reload from a return, the error view still appears. With a null exception the status view is still left alone. The same applies after a return if the page was empty or already showing an error, because there are no records worth preserving. Status 1 marks records as shown, status 3 marks them as gone, and an error view that is actually displayed marks them as gone too. Each of the three codes ends the pending reload, so a later manual refresh that fails is reported normally.

One overlap remains. If a manual refresh is still running when the return triggers another load, the first result to arrive ends the pending state, and a failure after it shows the error view. I accept that rather than blocking new reloads while one is pending, because a result that never arrives would then switch the feature off for the life of the page. How the view model treats overlapping refreshes still has to be checked.

A test should control the clock and pin down that opening the page causes a single load, that 14,999 milliseconds away causes none, and that 15,000 causes one. It should also send status 1, return after a long absence and send status 4, expecting content. A second status 4 with an exception should then show the error. The empty message and the route that opens this activity need no change.

@@ -2,9 +2,11 @@
  * Lists recharge order records using BaseRldActivity. initView gives the base class the list and
  * refresh layout, then starts the first load. createItems turns each OrderRecordVo into a
  * RecordItemComp cell, and onPageChanged maps a status code to the shared status view.
+ * onStop and onStart measure how long the page was hidden and reload it after a longer absence.
  */
 package com.dz.business.personal.ui.page
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.ui.component.status.StatusComponent
 import com.dz.business.personal.base.BaseRldActivity
@@ -23,6 +25,13 @@
  */
 class RechargeRecordsActivity : BaseRldActivity<PersonalRechargeRecordsActivityBinding, RechargeRecordsVM, RechargeRecords, OrderRecordVo>() {
 
+    // 离开页面的时刻（elapsedRealtime），0 表示未离开
+    private var leftAtMillis = 0L
+    // 当前是否正在展示充值记录
+    private var recordsShown = false
+    // 返回页面触发的刷新是否尚未结束
+    private var reloadingOnReturn = false
+
     override fun initView() {
         // 设置 RecyclerView
         setRecyclerView(mViewBinding.rvList)
@@ -39,6 +48,22 @@
         super.observeLifecycle(owner)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // 首次进入由 initView 加载，这里只处理离开后返回
+        if (leftAtMillis == 0L) return
+        val awayMillis = SystemClock.elapsedRealtime() - leftAtMillis
+        leftAtMillis = 0L
+        if (awayMillis < RELOAD_AFTER_AWAY_MILLIS) return
+        reloadingOnReturn = true
+        viewModel.refresh()
+    }
+
+    override fun onStop() {
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun createStatusComponent(): StatusComponent {
         // Attached after layoutTitle rather than over the whole page.
         return StatusComponent.forActivity(this).attachAfterLayout(mViewBinding.layoutTitle)
@@ -51,17 +76,35 @@
     }
 
     override fun onPageChanged(status: Int) {
-        // Status 1 shows content, 3 shows the empty message, and 4 shows an error only when
+        // Status 1 shows content and 3 shows the empty message. Status 4 keeps the records on
+        // screen if a reload on return failed; otherwise it shows an error only when
         // requestException is non-null. Any other code leaves the status view unchanged.
         when (status) {
-            1 -> viewModel.statusHolder.showContent().submit()
+            1 -> {
+                recordsShown = true
+                reloadingOnReturn = false
+                viewModel.statusHolder.showContent().submit()
+            }
 
-            3 -> viewModel.statusHolder.showEmpty()
-                .withMessage("暂无充值订单记录")
-                .submit()
+            3 -> {
+                recordsShown = false
+                reloadingOnReturn = false
+                viewModel.statusHolder.showEmpty()
+                    .withMessage("暂无充值订单记录")
+                    .submit()
+            }
 
             4 -> {
-                viewModel.requestException?.let { viewModel.statusHolder.showError(it).submit() }
+                val keepRecords = reloadingOnReturn && recordsShown
+                reloadingOnReturn = false
+                if (keepRecords) {
+                    viewModel.statusHolder.showContent().submit()
+                } else {
+                    viewModel.requestException?.let {
+                        recordsShown = false
+                        viewModel.statusHolder.showError(it).submit()
+                    }
+                }
             }
         }
     }
@@ -72,4 +115,9 @@
             setData(vo)
         }
     }
+
+    private companion object {
+        // 离开页面达到该时长后，返回时重新加载
+        const val RELOAD_AFTER_AWAY_MILLIS = 15_000L
+    }
 }
